Turning material theme colors off on a radio button currently wipes its tint entirely. A button declared with its own buttonTint, or given a tint in code, ends up untinted after a screen switches theme colors on and back off, and the tint cannot be recovered without setting it again by hand. Turning theme colors off should instead put back the tint the button had before the theme tint replaced it, and still leave the button untinted when it never had a tint of its own. Turning theme colors on should behave as it does now.

Today setUseMaterialThemeColors has two branches. With true it stores the flag and installs the cached theme ColorStateList through setButtonTintList. With false it stores the flag and calls setButtonTintList(null). The doc comment admits that false also discards any explicit buttonTint read in the constructor. Nothing in the class remembers what the tint was before the theme list took over, so the false branch has nothing it could restore even if it wanted to.

The constructor makes this worse than it first looks. It applies an XML buttonTint right away, but it only stores the use-theme-colors flag. onAttachedToWindow then applies the theme tint only when getButtonTintList() is null. So a button with both attributes keeps its XML tint after attach. If code later calls setUseMaterialThemeColors(false), perhaps only to be sure theme colors are off, the XML tint is gone. The same happens with a tint set in code: the comment in onAttachedToWindow says such a tint takes precedence over the theme, yet one toggle of the public setter erases it.

Here is a concrete case. A layout gives buttonTint a list R and leaves the flag unset. Code calls setUseMaterialThemeColors(true), so the tint becomes the cached tintList. Later it calls setUseMaterialThemeColors(false), and the tint becomes null. The button falls back to an untinted drawable, although the layout asked for R. After the change, the same sequence ends with R installed again.

My fix is to capture the tint at the moment the setter runs, and not only in the constructor. Recording only the XML value would miss a tint set in code, and it would go stale when a caller changed the tint between toggles. Overriding setButtonTintList to track every caller-supplied tint is another option. But that override would also see the calls the superclass constructor probably makes, before this class has set anything up, and it would have to tell this class's own calls apart from the caller's. Reading getButtonTintList() at the start of setUseMaterialThemeColors avoids both problems, and it is the same call onAttachedToWindow already uses.

The rule I settle on is this. On entry, if the current tint is null or is anything other than the cached tintList, it becomes the remembered tint. If it is the cached theme list, the remembered value stays as it is, because the theme list is the thing that replaced it. The true branch then installs the theme list as before, and the false branch installs the remembered tint instead of null. The remembered value lives in a new private field, so no public name changes. Both public fields, tintList and useMaterialThemeColors, keep their meaning.

The null case needs care. At first I thought of recording only when current != tintList. But tintList stays null until the theme list is first built, so a null current tint would then compare equal to it and be skipped. A caller who cleared the tint and then turned theme colors off would get an old tint back. Recording whenever current is null as well closes that gap. A deliberate clear before the toggle is honoured: if a caller sets a tint, turns theme colors on, clears the tint to null, then turns them off, the button ends up with null, because the latest non-theme tint wins.

The identity comparison assumes getButtonTintList() hands back the same instance that setButtonTintList received. That is probably true for the compound button chain this class extends, and the existing onAttachedToWindow check already leans on that getter. If a superclass wrapped the list, the theme list would be taken for the caller's own tint, and turning theme colors off would leave the theme colors in place. That is worth pinning in a test rather than assuming.

Behaviour that must stay the same: calling true installs getMaterialThemeColorsTintList() exactly as before, the cache is still built once, and onAttachedToWindow still applies the theme only when no tint exists. A button that never had a tint of its own still ends up with null after false. For example, take a layout with only the flag set to true and no buttonTint. Attach finds a null tint, records null, and installs the theme list. A later false finds the theme list, keeps the recorded null, and clears the tint, which is what happens today.

What callers will notice is limited to the false branch. A tint they or the layout supplied now survives turning theme colors off, where before it was cleared. Calling false on a button whose theme colors were never on now leaves its current tint alone, while today it strips it. That is the intended difference, and the setter's doc comment has to say so, because its current wording describes the old clearing. The class header comment should mention the restore as well.

Repeated toggles need thought. With R from XML, the sequence true, false, true, false ends with R both times. The second true records R again, and the second false restores it, so nothing drifts. If a caller replaces the tint with S while theme colors are on and then turns them off, the entry check sees S, which is not the theme list, records it, and S stays. That matches what the caller last asked for.

Tests should cover these cases. An XML buttonTint survives true followed by false. A tint set in code before attach survives the same toggle. A button with no tint ends with null after true and false. Clearing the tint while theme colors are on and then turning them off gives null. A button whose theme colors were never on keeps its tint after false. A further case should check that after attach with the flag set and no tint, getButtonTintList() returns the same tintList instance, so the identity assumption stays verified.

@@ -3,7 +3,8 @@
  * constructor reads an explicit buttonTint and a use-theme-colors flag from the styled attributes.
  * The flag is only stored there and is applied later, on attach, and only if no tint exists by
  * then. When it is applied, a four-entry ColorStateList is built once from theme attributes,
- * cached in tintList and reused on every later enable.
+ * cached in tintList and reused on every later enable. Turning the flag off puts back the tint
+ * the button had before the theme tint replaced it, so an explicit buttonTint is not lost.
  */
 package app.ui.widget;
 
@@ -36,6 +37,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The last tint seen on the button that was not the cached theme tint, possibly null; it is
+     * what turning the theme colors off restores.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context) {
         this(context, null);
@@ -65,22 +71,30 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint, whether from XML or set in code before attach, takes precedence,
-        // because the theme tint is applied only when none is present.
+        // because the theme tint is applied only when none is present. The null tint seen here
+        // is remembered, so turning the theme colors off later clears the tint again.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint completely, including any explicit buttonTint read in
-     * the constructor.
+     * Passing false restores the tint the button had before the theme tint replaced it, such as
+     * an explicit buttonTint read in the constructor or a tint set in code; a button that never
+     * had its own tint ends up with none.
      */
     public void setUseMaterialThemeColors(boolean use) {
+        ColorStateList current = getButtonTintList();
+        // The cached theme list is never remembered as the button's own tint; anything else,
+        // including null, is the latest tint the caller or the layout chose.
+        if (current == null || current != this.tintList) {
+            this.tintBeforeThemeColors = current;
+        }
         this.useMaterialThemeColors = use;
         if (use) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            setButtonTintList(null);
+            setButtonTintList(this.tintBeforeThemeColors);
         }
     }
 
